The single-ranking rows only show books when a ranking has at least three of them. A ranking with one or two books shows no books at all, and its more button does nothing, so the user cannot reach that ranking from the row. Such rankings should show as many books as they have, up to three, and blank only the unused slots. The more button should always open the full ranking. In the paired layout, a side with no books should show the placeholder cover instead of whatever cover a recycled row showed before.

The adapter has two layouts. For any type other than 2, `convert` sets the ranking title and then checks the size of obj1's book list. If the list has fewer than three entries, it blanks all three title and author slots and loads the placeholder drawable into all three covers. It also sets a null listener on the three book tags and on `rank_more`, then returns. Only when the list holds three or more books are slots 0, 1 and 2 filled with books 0, 1 and 2. Each slot gets its title, author and cover, and each tag gets a listener that opens BookActivity. The more button only opens RankActivity on that path.

That all-or-nothing threshold hides real data. Take a list of two books. The size check `< 3` is true, so both books are dropped and every slot is empty. The more button also loses its listener, so tapping it does nothing. The full ranking behind that row is unreachable from it. The threshold exists only because the three slots are filled by hard-coded `get(0)`, `get(1)` and `get(2)` calls. Those calls would throw for a shorter list. So the short-list path guards against the index reads, not against anything the user would want hidden.

The paired layout has a related gap. Each side loads the first book's cover only when its list is non-empty. An empty list skips the load entirely. A holder recycled from another row then keeps the earlier cover on that side, next to the new title. The single-ranking branch already reuses the placeholder for this situation. The paired branch never does.

I want the single-ranking branch to work per slot. Slot i shows book i if the list has more than i entries. Otherwise that slot is blanked. The three slots are identical except for their view ids and book index. The cleanest form is one loop over the slot index, driven by small id arrays for titles, authors, covers and tags. The class already keeps its tag colors in an `int[]` field, so four more `int[]` fields of view ids fit the file's style. They also replace the inline id arrays that the short-list path built on the spot.

One alternative is to keep the three unrolled blocks and wrap each one in its own size check. That would triple the size guards on top of code that is already repeated three times, and it would still need separate clearing code for each slot. Another option is helper methods that take a book object. Those would have to name the book element type, which this file never refers to directly. The loop avoids that. It reads the book through the same `rank.getObj1().getmDatas().getRanking().getBooks().get(index)` chain the file already uses.

Inside the loop, a slot at or past the book count gets an empty title and author, the placeholder drawable through the same plain `Glide.with(context).load(R.drawable.jiazaitupian_bg)` call used today, and a null click listener. The loop then continues to the next slot. A slot within the list gets the title, author and cover with placeholder and error images exactly as now. Its tag gets a BookActivity listener that passes `bookId`, `author` and `img` under the same extra names. The anonymous listener needs a final copy of the loop index, so I capture it as `index`. The listener still reads the list when clicked, not when the row is bound, which matches the present listeners.

The more button moves out of the count-dependent code. Its listener is set after the loop for every list length, including zero. It opens the ranking with obj1's id and title, as it does today on the three-book path. This is the one behavior change outside the slots: a short ranking's more button now works instead of being disabled.

For the paired branch, each of the two size checks gets an else branch that loads the placeholder drawable into that side's image. Both sides stay independent, so an empty list on one side does not touch the other. The titles, tag colors from `tagColors[position % 14]` and `tagColors[(position + 1) % 14]`, and the two RankActivity tag listeners stay as they are.

Worked examples. A single-ranking row with two books, A and B: today it shows no book titles, three placeholder covers, dead book tags and a dead more button. After the change, slot one shows A with A's cover and opens A, slot two shows B and opens B, and slot three is blank with the placeholder and no listener. The more button opens the ranking. A row with five books takes the same path as before: slots one to three show books 0, 1 and 2, and the more button opens the ranking. A row with zero books shows three blank slots, as today, but the more button now works.

A paired row whose obj1 list is empty while obj2 has books: today rank2_img1 keeps whatever the recycled view last held, or the layout default. After the change it shows the placeholder, and rank2_img2 still loads obj2's first cover.

The early returns at the top of `convert` for a missing obj1 or missing data stay untouched. I do not add checks for obj2 in the paired branch. That is a separate concern from how many books fit in the slots.

The comments have to follow the code. The class header says the single layout shows obj1's "top three books" and needs to say "up to three", with unused slots blanked. The two comments in the paired branch that say an empty list skips the image load become false and must be rewritten. The long short-list comment and the per-slot comments are replaced by loop comments that say the same things about recycled holders, independent cover loading and click-time reads. The `//more` marker should note that the button is wired for every list length.

A test should bind a single-ranking row with lists of zero, one, two, three and four books. For each, it should check how many slots carry text and a click listener. The filled count should be min(size, 3), and the rest should have empty text and no listener. The more button should have a listener in all five cases. Another test should bind a row with three books and then rebind the same holder with one book. It should confirm that slots two and three are cleared rather than left with the earlier titles. For the paired layout, it should bind one side with an empty list and check that the placeholder load is issued for that side's image only.

The layout resource, the extra keys `bookId`, `author`, `img`, `rankId` and `rankTitle`, and the constructor that the ranking fragment calls with an activity and an empty list all keep their form. Callers see no difference except in the rows themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking rows in one of two layouts, chosen by each wrapper's type. Type 2 shows the
  * rankings in obj1 and obj2 side by side, each with a title, its first book's cover and a colored
- * tag that opens RankActivity for that ranking. Any other type shows obj1 alone with its top three
- * books, each opening BookActivity, plus a more button that opens RankActivity. Covers load with
+ * tag that opens RankActivity for that ranking. Any other type shows obj1 alone with up to three of
+ * its top books, each opening BookActivity, with unused slots blanked, plus a more button that
+ * always opens RankActivity. A paired side with no books shows the placeholder. Covers load with
  * Glide from ApiHost.getBaseUrl(4) joined to the cover path, with the same drawable as placeholder
  * and error image. Each branch hides the section it does not use.
  */
@@ -39,6 +40,15 @@
             R.color.biaoqian_jishi, R.color.biaoqian_dushi,
             R.color.biaoqian_yanqing, R.color.biaoqian_qingxiaoshuo};
 
+    /**
+     * View ids of the three book slots in the single-ranking layout, in slot order. Slot i shows
+     * book i of obj1's list when the list is long enough.
+     */
+    private int[] rank1TitleIds = new int[]{R.id.rank1_title1, R.id.rank1_title2, R.id.rank1_title3};
+    private int[] rank1AuthorIds = new int[]{R.id.rank1_author1, R.id.rank1_author2, R.id.rank1_author3};
+    private int[] rank1ImgIds = new int[]{R.id.rank1_img1, R.id.rank1_img2, R.id.rank1_img3};
+    private int[] rank1TagIds = new int[]{R.id.rank1_tag1, R.id.rank1_tag2, R.id.rank1_tag3};
+
     public RankAdapter(Context context, List<RGenderRanksWrrapper> datas) {
         super(context, R.layout.item_rank,datas);
     }
@@ -63,20 +73,25 @@
 
             holder.setText(R.id.rank2_title1,rank.getObj1().getTitle());
             holder.setText(R.id.rank2_title2,rank.getObj2().getTitle());
-            // Only each ranking's first book cover is used, and only when its list is not empty.
+            // Only each ranking's first book cover is used. A side whose list is empty gets the
+            // placeholder, so a recycled holder does not keep an earlier row's cover.
             if (rank.getObj1().getmDatas().getRanking().getBooks().size() > 0) {
                 Glide.with(context).load(ApiHost.getBaseUrl(4) + rank.getObj1().getmDatas().getRanking().getBooks().get(0).getCover())
                         .placeholder(R.drawable.jiazaitupian_bg)
                         .error(R.drawable.jiazaitupian_bg)
                         .into((ImageView) holder.getView(R.id.rank2_img1));
+            } else {
+                Glide.with(context).load(R.drawable.jiazaitupian_bg).into((ImageView) holder.getView(R.id.rank2_img1));
             }
-            // Each side is checked on its own, so an empty book list in obj2 skips only that
-            // side's image load.
+            // Each side is checked on its own, so an empty book list in obj2 affects only that
+            // side's image.
             if (rank.getObj2().getmDatas().getRanking().getBooks().size() > 0) {
                 Glide.with(context).load(ApiHost.getBaseUrl(4) + rank.getObj2().getmDatas().getRanking().getBooks().get(0).getCover())
                         .placeholder(R.drawable.jiazaitupian_bg)
                         .error(R.drawable.jiazaitupian_bg)
                         .into((ImageView) holder.getView(R.id.rank2_img2));
+            } else {
+                Glide.with(context).load(R.drawable.jiazaitupian_bg).into((ImageView) holder.getView(R.id.rank2_img2));
             }
 
             //rank2tag
@@ -112,89 +127,49 @@
             holder.getView(R.id.rank2_ll).setVisibility(View.GONE);
             holder.getView(R.id.rank1_ll).setVisibility(View.VISIBLE);
 
-            // The ranking title is set before the size check, so it still shows when the book
-            // slots are cleared below.
+            // The ranking title does not depend on how many books the list holds.
             holder.setText(R.id.rank1_title,rank.getObj1().getTitle());
-            // Only lists with at least three books fill the three slots. With fewer, the slots are
-            // cleared.
-            if (rank.getObj1().getmDatas().getRanking().getBooks().size() < 3) {
-                // A holder may have shown another ranking before. So the short-list path blanks
-                // every title and author slot, puts the placeholder into each cover and removes
-                // the book and more listeners, rather than leaving the earlier row's content.
-                for (int id : new int[]{R.id.rank1_title1, R.id.rank1_title2, R.id.rank1_title3,
-                        R.id.rank1_author1, R.id.rank1_author2, R.id.rank1_author3}) {
-                    holder.setText(id, "");
+            // Slots are filled in list order for as many books as the list holds, up to three, so
+            // a ranking with one or two books still shows them. A holder may have shown another
+            // ranking before, so every slot past the end of the list is blanked, gets the
+            // placeholder cover and loses its click listener rather than keeping the earlier
+            // row's content.
+            int bookCount = rank.getObj1().getmDatas().getRanking().getBooks().size();
+            for (int slot = 0; slot < rank1TagIds.length; slot++) {
+                if (slot >= bookCount) {
+                    holder.setText(rank1TitleIds[slot], "");
+                    holder.setText(rank1AuthorIds[slot], "");
+                    Glide.with(context).load(R.drawable.jiazaitupian_bg).into((ImageView) holder.getView(rank1ImgIds[slot]));
+                    holder.getView(rank1TagIds[slot]).setOnClickListener(null);
+                    continue;
                 }
-                for (int id : new int[]{R.id.rank1_img1, R.id.rank1_img2, R.id.rank1_img3}) {
-                    Glide.with(context).load(R.drawable.jiazaitupian_bg).into((ImageView) holder.getView(id));
-                }
-                for (int id : new int[]{R.id.rank1_tag1, R.id.rank1_tag2, R.id.rank1_tag3, R.id.rank_more}) {
-                    holder.getView(id).setOnClickListener(null);
-                }
-                // Returning here skips the reads of books 0 to 2 below, which need at least three
-                // entries.
-                return;
+                // The book index equals the slot index, so books 0, 1 and 2 fill the first,
+                // second and third slots.
+                final int index = slot;
+                holder.setText(rank1TitleIds[slot], rank.getObj1().getmDatas().getRanking().getBooks().get(index).getTitle());
+                holder.setText(rank1AuthorIds[slot], rank.getObj1().getmDatas().getRanking().getBooks().get(index).getAuthor());
+                // Each cover loads independently and falls back to the placeholder only on its
+                // own failure.
+                Glide.with(context).load(ApiHost.getBaseUrl(4) + rank.getObj1().getmDatas().getRanking().getBooks().get(index).getCover())
+                        .placeholder(R.drawable.jiazaitupian_bg)
+                        .error(R.drawable.jiazaitupian_bg)
+                        .into((ImageView) holder.getView(rank1ImgIds[slot]));
+                holder.getView(rank1TagIds[slot]).setOnClickListener(new View.OnClickListener() {
+                    // Opens the book detail screen for this slot's book, passing its _id, author
+                    // and cover path (without the base URL) as the bookId, author and img extras.
+                    // The list is read again when clicked, not when the row was bound.
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, BookActivity.class);
+                        intent.putExtra("bookId", rank.getObj1().getmDatas().getRanking().getBooks().get(index).get_id());
+                        intent.putExtra("author", rank.getObj1().getmDatas().getRanking().getBooks().get(index).getAuthor());
+                        intent.putExtra("img", rank.getObj1().getmDatas().getRanking().getBooks().get(index).getCover());
+                        context.startActivity(intent);
+                    }
+                });
             }
-            // Books 0, 1 and 2 fill the first, second and third slots in list order.
-            holder.setText(R.id.rank1_title1, rank.getObj1().getmDatas().getRanking().getBooks().get(0).getTitle());
-            holder.setText(R.id.rank1_title2, rank.getObj1().getmDatas().getRanking().getBooks().get(1).getTitle());
-            holder.setText(R.id.rank1_title3, rank.getObj1().getmDatas().getRanking().getBooks().get(2).getTitle());
-            holder.setText(R.id.rank1_author1, rank.getObj1().getmDatas().getRanking().getBooks().get(0).getAuthor());
-            holder.setText(R.id.rank1_author2, rank.getObj1().getmDatas().getRanking().getBooks().get(1).getAuthor());
-            holder.setText(R.id.rank1_author3, rank.getObj1().getmDatas().getRanking().getBooks().get(2).getAuthor());
-            //rank1Image
-            Glide.with(context).load(ApiHost.getBaseUrl(4) + rank.getObj1().getmDatas().getRanking().getBooks().get(0).getCover())
-                    .placeholder(R.drawable.jiazaitupian_bg)
-                    .error(R.drawable.jiazaitupian_bg)
-                    .into((ImageView) holder.getView(R.id.rank1_img1));
-            // The three covers load independently, and each falls back to the placeholder only on
-            // its own failure.
-            Glide.with(context).load(ApiHost.getBaseUrl(4) + rank.getObj1().getmDatas().getRanking().getBooks().get(1).getCover())
-                    .placeholder(R.drawable.jiazaitupian_bg)
-                    .error(R.drawable.jiazaitupian_bg)
-                    .into((ImageView) holder.getView(R.id.rank1_img2));
-            Glide.with(context).load(ApiHost.getBaseUrl(4) + rank.getObj1().getmDatas().getRanking().getBooks().get(2).getCover())
-                    .placeholder(R.drawable.jiazaitupian_bg)
-                    .error(R.drawable.jiazaitupian_bg)
-                    .into((ImageView) holder.getView(R.id.rank1_img3));
-            //click
-            holder.getView(R.id.rank1_tag1).setOnClickListener(new View.OnClickListener() {
-                // Opens the book detail screen for the first book, passing its _id, author and
-                // cover path (without the base URL) as the bookId, author and img extras.
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BookActivity.class);
-                    intent.putExtra("bookId", rank.getObj1().getmDatas().getRanking().getBooks().get(0).get_id());
-                    intent.putExtra("author", rank.getObj1().getmDatas().getRanking().getBooks().get(0).getAuthor());
-                    intent.putExtra("img", rank.getObj1().getmDatas().getRanking().getBooks().get(0).getCover());
-                    context.startActivity(intent);
-                }
-            });
-            holder.getView(R.id.rank1_tag2).setOnClickListener(new View.OnClickListener() {
-                // Works like the first slot, for book index 1.
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BookActivity.class);
-                    intent.putExtra("bookId", rank.getObj1().getmDatas().getRanking().getBooks().get(1).get_id());
-                    intent.putExtra("author", rank.getObj1().getmDatas().getRanking().getBooks().get(1).getAuthor());
-                    intent.putExtra("img", rank.getObj1().getmDatas().getRanking().getBooks().get(1).getCover());
-                    context.startActivity(intent);
-                }
-            });
-            holder.getView(R.id.rank1_tag3).setOnClickListener(new View.OnClickListener() {
-                // Works like the first slot, for book index 2. The list is read again when
-                // clicked, not when the row was bound.
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BookActivity.class);
-                    intent.putExtra("bookId", rank.getObj1().getmDatas().getRanking().getBooks().get(2).get_id());
-                    intent.putExtra("author", rank.getObj1().getmDatas().getRanking().getBooks().get(2).getAuthor());
-                    intent.putExtra("img", rank.getObj1().getmDatas().getRanking().getBooks().get(2).getCover());
-                    context.startActivity(intent);
-                }
-            });
 
-            //more
+            //more -- set for every list length, so a short ranking can still be opened in full
             holder.getView(R.id.rank_more).setOnClickListener(new View.OnClickListener() {
                 // The more button opens the full ranking, using obj1's id and title.
                 @Override
